The plan-pricing binding exposes its two plan options only as separate fields: firstOptionLayout and its four texts, then the same set again for the second option. Any screen that handles both options the same way must write each step twice. In click handlers it must also compare views by hand to learn which option was tapped.

The binding should let callers reach an option's layout and its price, period, discount and badge texts by index (0 for the first option, 1 for the second). It should also say which option, if any, contains a given view. A bad index should fail clearly. The existing fields and bind must keep working unchanged.

The class wraps an inflated pricing layout whose root is a ConstraintLayout. bind looks up twelve children in a fixed order and passes them to a private constructor, which stores each one in its own public final field. The header comment describes the layout as a shared title and subtitle plus two selectable options. Each option is a CheckableConstraintLayout holding price, period, discount and badge texts. That symmetry is the file's whole reason to exist, yet nothing in the class reflects it. The first and second option are just ten unrelated fields whose names happen to share a prefix.

That is where the awkwardness comes from. A screen that fills in prices for both plans, toggles which one is checked, or hides a badge on one of them needs the same statement twice: once against firstPriceText, once against secondPriceText, and so on. A click listener shared by both option layouts gets only a View. It has to compare that view against firstOptionLayout and secondOptionLayout itself. If the listener sits on an inner text, it also has to climb the parent chain by hand. The buy-pro screen's binding holds this binding as paymentPlanPricing, so that screen is probably where such duplicated code lives today.

I want indexed access that sits next to the existing fields and does not replace them. The public fields and bind are what callers use now, so both stay exactly as they are. The new layer gives per-option getters for the option layout and each of its four texts, taking 0 for the first option and 1 for the second. It also gives one method that maps an arbitrary view back to the index of the option containing it, or -1. A public constant for the option count lets callers loop over both options without writing the literal 2.

The data could be stored in more than one way. One choice is to have each getter switch on the index and return the matching field. That keeps the storage unchanged but repeats a two-way branch five times. Instead, the constructor builds five small private arrays: option layouts, price texts, period texts, discount texts and badge texts. Each holds the first option's view at position 0 and the second's at position 1. The getters then become a range check plus an array read. The arrays are private and only single elements are handed out, so no caller can reorder or replace the views behind the binding's back.

Another choice is to introduce a small per-option holder type that bundles an option's layout and its four texts. That reads nicely, but it adds a new type and a second way to reach every view. It also goes beyond what callers need for loops and click handling. Plain indexed getters stay within the shape the file already has.

The constructor is only ever called from bind, and its comment says bind passes a non-null view for every argument. So the arrays never hold null, and every getter can be marked @NonNull honestly. The arrays are filled after the thirteen existing field assignments. This does not affect the fields, getRoot, or the order and messages of bind's lookups. A missing view still produces the same NullPointerException naming the resource, because the constructor is reached only after all twelve lookups succeed.

Out-of-range indices need a clear failure. Java arrays would already throw ArrayIndexOutOfBoundsException for 2 or -1, but with a generic message. I add a private check that throws IndexOutOfBoundsException with the text "Invalid option index: " followed by the index. Every getter calls it first. For example, getPriceText(1) returns the same TextView as the secondPriceText field. getBadgeText(2) throws IndexOutOfBoundsException with the message "Invalid option index: 2". getOptionLayout(0) is the same object as firstOptionLayout.

The lookup from a view to an option starts at the given view and walks upward through getParent. At each step it compares the current view with both option layouts by identity. It returns 0 or 1 on a match. It stops with -1 once it reaches the root layout, or once the parent is no longer a View, which happens at the top of the window or for a detached view. Parents come back as ViewParent, so the walk needs an instanceof View check before casting, and therefore an import of android.view.ViewParent. The option layout itself counts as inside its own option, so a listener set directly on either layout resolves correctly.

Two example inputs show the difference. Take secondPriceText, which per the header comment probably sits inside the second option layout. Today the caller must write its own comparison chain to learn which option it belongs to. With the new lookup, the walk reaches secondOptionLayout and returns 1. Take titleText, which probably sits directly under the root. The walk climbs to the root without passing either option layout and returns -1. A view from some other hierarchy climbs until its parent chain ends and also yields -1.

There are a few edge cases. If the two option layouts were ever nested, the walk would return the nearer one, which is the sensible answer. Stopping at the root keeps the lookup from scanning up into the rest of the activity's tree. A null argument is not supported; the parameter is marked @NonNull like bind's. The count constant is 2 and fixed, since the constructor always builds two-element arrays.

Besides the new members, the header comment needs a sentence saying that options can be reached by index and that a view can be mapped back to its option. That way the description of the class stays complete. The comment that says only bind is offered remains true, because no inflate methods are involved.

A test should pin down several things. Each getter at index 0 and 1 returns exactly the object held by the corresponding named field. Indices -1 and 2 throw IndexOutOfBoundsException with the stated message. The view-to-option lookup returns 0 for firstOptionLayout and for each of its texts, and 1 for the second option's layout and texts. It returns -1 for titleText, subtitleText, the root, and an unrelated detached view. A final check should confirm that bind on a layout missing a child still fails with the same missing-view message as before.

@@ -4,10 +4,13 @@
  * discount and badge texts. Only bind is offered, so callers obtain the view tree themselves and
  * pass its root. bind looks up the twelve children in a fixed order. It either returns a binding
  * that holds all of them or throws a NullPointerException naming the first one that is missing.
+ * Besides the named fields, a bound instance reaches each option's layout and texts by index, 0 for
+ * the first option and 1 for the second, and maps any view back to the option that contains it.
  */
 package com.fenmero.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 import com.fenmero.rankedin.common.views.CheckableConstraintLayout;
 
 public final class LayoutPaymentPlanPricingBinding implements ViewBinding {
+  /**
+   * Number of selectable options; valid option indices run from 0 to OPTION_COUNT - 1.
+   */
+  public static final int OPTION_COUNT = 2;
+
   private final ConstraintLayout rootLayout;
 
   public final TextView titleText;
@@ -43,6 +51,17 @@
   public final TextView secondDiscountText;
 
   public final TextView secondBadgeText;
+
+  // Per-option views in the order first, second, so an option index selects the entry directly.
+  private final CheckableConstraintLayout[] optionLayouts;
+
+  private final TextView[] priceTexts;
+
+  private final TextView[] periodTexts;
+
+  private final TextView[] discountTexts;
+
+  private final TextView[] badgeTexts;
 
   /**
    * Private, so instances come only from bind, which passes a non-null view for every argument.
@@ -67,11 +86,77 @@
     this.secondPeriodText = secondPeriodText;
     this.secondDiscountText = secondDiscountText;
     this.secondBadgeText = secondBadgeText;
+    this.optionLayouts = new CheckableConstraintLayout[] {firstOptionLayout, secondOptionLayout};
+    this.priceTexts = new TextView[] {firstPriceText, secondPriceText};
+    this.periodTexts = new TextView[] {firstPeriodText, secondPeriodText};
+    this.discountTexts = new TextView[] {firstDiscountText, secondDiscountText};
+    this.badgeTexts = new TextView[] {firstBadgeText, secondBadgeText};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return this.rootLayout;
+  }
+
+  /**
+   * Returns the layout of the option at the given index, 0 for the first and 1 for the second.
+   */
+  @NonNull
+  public CheckableConstraintLayout getOptionLayout(final int index) {
+    checkOptionIndex(index);
+    return this.optionLayouts[index];
+  }
+
+  @NonNull
+  public TextView getPriceText(final int index) {
+    checkOptionIndex(index);
+    return this.priceTexts[index];
+  }
+
+  @NonNull
+  public TextView getPeriodText(final int index) {
+    checkOptionIndex(index);
+    return this.periodTexts[index];
+  }
+
+  @NonNull
+  public TextView getDiscountText(final int index) {
+    checkOptionIndex(index);
+    return this.discountTexts[index];
+  }
+
+  @NonNull
+  public TextView getBadgeText(final int index) {
+    checkOptionIndex(index);
+    return this.badgeTexts[index];
+  }
+
+  /**
+   * Returns the index of the option whose layout is the given view or one of its ancestors, or -1
+   * when the walk up the parents reaches the root, or leaves the view tree, without meeting either
+   * option layout.
+   */
+  public int indexOfOption(@NonNull final View view) {
+    View current = view;
+    while (current != null) {
+      for (int index = 0; index < OPTION_COUNT; index++) {
+        if (current == this.optionLayouts[index]) {
+          return index;
+        }
+      }
+      if (current == this.rootLayout) {
+        return -1;
+      }
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  private static void checkOptionIndex(final int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid option index: " + index);
+    }
   }
 
   public static LayoutPaymentPlanPricingBinding bind(@NonNull final View rootView) {
